Today, backing out of the private message screen with unsent text offers only two choices: stay and keep typing, or leave and lose what was written. Someone who gets interrupted halfway through a long message has to throw it away or finish it right then. The back/cancel confirmation should also offer to keep the text as a draft for that recipient. When the user next opens a message to the same person, the saved text should already be in the box. A message that sends successfully, or that the user chooses to discard, should leave no draft behind.

The screen is a single EditText plus send and cancel buttons. The recipient's address comes from the "4" extra and the nickname from the "11" extra. When the field holds text, both the cancel button and the back key route through `dialog()`. That dialog offers "确定", which dismisses it and calls `finish()`, and "取消", which only dismisses it. Its message states plainly that unsent content is not kept. Nothing is written anywhere, so the moment the activity finishes, the text is gone. There is no middle choice between "finish now" and "lose everything", and that is the gap I want to close.

I will add a third, neutral button, "保存草稿". It stores the current text and then closes the screen. On the next `onCreate` for the same recipient, `setView()` puts the text back into the field. The draft has to be keyed per recipient, because a half-written note to one person must not appear when writing to someone else. I will use the recipient `email` as the key. If it is null I fall back to the empty string, the same substitution the send thread already makes before calling `Base.doSendMessage`, so both paths treat a missing address identically.

For storage, SharedPreferences is the obvious choice, since the activity already reads login state from it. I will not write into the existing "USER" file, because other parts of the app probably depend on its contents staying as they are. Drafts go into their own preferences file instead, held in a private constant, with keys of the form "DRAFT_" plus the address. I considered `onSaveInstanceState`, but it only covers rotation and process death. It does not help a user who deliberately leaves and comes back later, and that is exactly the case the dialog handles.

The lifecycle of a draft needs three endpoints. First, saving happens only from the new neutral button. Second, an explicit discard through "确定" should also delete any draft saved earlier, so that the dialog's wording about not keeping content remains true. Third, a successful send, which is case 0 in the handler, must clear the draft before `finish()`. Otherwise the sent text would come back the next time the user writes to that person. A failed send, case 1, leaves the draft alone. The user is still on the screen with the text, and any older draft stays valid.

On restore, I only set the text when the stored value is non-empty. I also move the cursor to the end with `setSelection(draft.length())`, so typing continues where it stopped. One consequence: if the user reopens a draft and presses back without changing anything, the field is non-empty and the dialog appears again. That is fine, because choosing save just writes the same text again. I use `commit()` rather than `apply()` so the write is finished before `finish()` runs. It also avoids depending on a newer API level than the code seems to target.

The dialog message changes to mention the save option, and the javadoc above `dialog()` needs updating so it describes three outcomes instead of two. A small helper builds the key, and two more wrap saving and clearing, so the send handler and the dialog do not each repeat the preferences boilerplate. Callers that start this activity pass the same extras as before and need no changes.

Here is a worked example. A user writes to a recipient whose address is a@b, types "明天见", and presses back. With the current code, the dialog offers 确定 and 取消; choosing 确定 closes the screen and the text is lost. With the new behaviour, choosing 保存草稿 stores "明天见" under "DRAFT_a@b". Reopening a message to a@b shows "明天见" with the cursor after the last character. Sending it successfully then removes the key. If instead the user opens a message to c@d, that key is absent and the field starts empty, just as it does today.

A test should check the following: saving and reopening restores the exact text for the same address; a different address does not see it; a successful send clears the draft while a failed one keeps it; choosing "确定" in the dialog clears a previously saved draft; and a null address saves and restores under "DRAFT_" without crashing.

@@ -35,6 +35,8 @@
 
 	String email;
 	private String nicename;
+	// 私信草稿单独保存，按收信人邮箱区分
+	private static final String DRAFT_PREFS = "MESSAGE_DRAFT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,12 @@
 
 	private void setView() {
 		tvToptitle.setText("To " + nicename + ":");
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 	}
 
 	private void setListener() {
@@ -139,19 +147,32 @@
 	}
 
 	/**
-	 * Confirm discards the draft and closes the screen. Cancel keeps editing.
+	 * Confirm discards the draft (including a saved one) and closes the screen.
+	 * Save keeps the text for this recipient and closes the screen. Cancel keeps
+	 * editing.
 	 */
 	protected void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认返回吗？未发送的私信内容将不会保留。");
+		builder.setMessage("确认返回吗？可以保存草稿下次继续编辑，否则未发送的私信内容将不会保留。");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
 				dialog.dismiss();
 				finish();
 			}
 		});
+		builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				Toast.makeText(InfoPostMessageActivity.this, "草稿已保存",
+						Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				finish();
+			}
+		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -159,6 +180,20 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	private String draftKey() {
+		return "DRAFT_" + (email == null ? "" : email);
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey(), editText.getText().toString()).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey()).commit();
 	}
 
 	@Override
@@ -186,6 +221,7 @@
 				Toast.makeText(InfoPostMessageActivity.this, "发送成功",
 						Toast.LENGTH_LONG).show();
 				loadView.setVisibility(View.INVISIBLE);
+				clearDraft();
 				finish();
 				break;
 
